Callers that work on several carSerialNo records at once have to loop over the single-record methods themselves. Each pass builds a new accessor, and each caller writes its own loop, with its own choices about order and missing keys. The action should accept a whole collection for insert, update, delete and primary-key lookup. It should keep the existing rules: the caller's DBManager and transaction are used, and accessor exceptions propagate unchanged. A lookup should return only the records that exist, in the order asked. The existing single-record and condition methods must behave exactly as today.

Today every public method in this class handles one thing. It takes a single IaProCSTaxInfoDto, a single carSerialNo or a single condition string. It wraps the caller's DBManager in a new DBIaProCSTaxInfo and makes one accessor call, or two in the paged findByConditions. The class holds no row data, and the header comment says the caller owns the connection and any transaction that spans several calls. That description already assumes callers make several calls in a row. The class gives them no help with it. To insert or delete ten records, a caller calls insert or delete ten times, and each call builds a new accessor around the same DBManager.

The gap shows most in reads. findByPrimaryKey returns one dto. The only multi-row reads go through findByConditions, which takes a raw condition string. A caller holding a list of serial numbers has two choices. It can loop over findByPrimaryKey and handle the nulls for missing keys itself. Or it can build a condition string from the serial numbers, which means knowing the column name and quoting each value correctly. Neither belongs in every caller, and callers that loop will differ on whether a missing key is skipped, kept as null, or raised as an error.

I plan to add four collection methods: insertAll, updateAll, deleteAll and findByPrimaryKeys. Each builds one DBIaProCSTaxInfo, walks the given Collection with an Iterator, and makes the same accessor call the single-record method makes. The class uses raw Collection and ArrayList and no generics or enhanced for loops, so an Iterator with explicit casts fits its style. That needs an import of java.util.Iterator next to the existing ArrayList and Collection imports. The casts go to IaProCSTaxInfoDto for the dto methods and to String for the key methods, since String is the type delete and findByPrimaryKey already take for carSerialNo.

I considered building the lookup on findByConditions with an in-list over the serial numbers, which would be one query instead of one per key. I reject it for this change. This class never names the key column, and quoting arbitrary serial numbers into a condition string is exactly the fragile work I want to take away from callers. deleteByConditions has the same objection. Going through findByPrimaryKey, delete, insert and update keeps the new methods on paths the accessor already supports for one record. It also means no new SQL is built here.

Transactions need a clear statement. The new methods do not begin, commit or roll back anything, because the class never does and the header says the caller owns the transaction. A batch is therefore not atomic by itself. If the third insert of five throws, the first two stay written unless the caller rolls back. The exception propagates unchanged and the remaining elements are not tried. I will say this in the doc comments so nobody reads "All" as "all or nothing".

Null and empty inputs follow the existing conventions rather than new guards. The query methods already throw a NullPointerException at trim() for a null condition string. In the same way, a null collection throws at iterator(), before any accessor call is made. An empty collection makes no accessor calls: the write methods return normally and findByPrimaryKeys returns an empty ArrayList. An element of the wrong type raises a ClassCastException when its turn comes, after the earlier elements have been processed. That is another reason the caller's transaction matters.

For findByPrimaryKeys, I keep the input order and skip keys that have no record. findByPrimaryKey initialises its result to null before the accessor call, which suggests the accessor probably returns null for a missing key. Skipping nulls therefore gives "the records that exist". A duplicate key is looked up twice and its dto appears twice. I leave that as is rather than silently de-duplicating, because that would change the result size in a way the caller did not ask for. Dedup needs equality on serial numbers, and a caller that wants it can pass a Set.

Here is an example. Suppose record "A" exists and "B" does not. Today a caller wanting both writes two findByPrimaryKey calls, gets a dto and a null, and filters the null out itself. With the new method, findByPrimaryKeys with the list "A", "B" makes two lookups through one accessor and returns a collection holding only the dto for "A". For writes, deleteAll with "A", "B" calls delete("A") and then delete("B") on the same accessor, just as two separate delete calls would, with one accessor instead of two.

Nothing existing changes. insert, delete, update, findByPrimaryKey, both findByConditions variants, getCount and deleteByConditions keep their signatures and bodies. The new names do not overload any existing ones, so the subclass that extends this base keeps compiling and behaving as before. It simply inherits the new methods. The header comment only described single-key requests, so I extend it with a sentence about the collection variants, their order and the lack of atomicity. That keeps it true.

A test should cover several cases. First, insertAll followed by findByPrimaryKeys returns the inserted dtos in input order. Second, a missing key is left out of the lookup result rather than returned as null. Third, empty collections make no accessor calls and findByPrimaryKeys returns an empty collection. Fourth, a null collection throws a NullPointerException. Fifth, when the accessor throws on the second element, the exception reaches the caller and the first element's write is still visible inside the open transaction. Finally, deleteAll followed by findByPrimaryKeys on the same keys returns an empty collection.

@@ -4,6 +4,9 @@
  * class holds no row data, and the caller owns the connection and any transaction spanning several
  * calls. The query and count methods swap a blank condition string for "1=1", and a null string
  * throws a NullPointerException at trim(). Exceptions from the accessor propagate unchanged.
+ * The collection variants (insertAll, updateAll, deleteAll, findByPrimaryKeys) walk their input in
+ * iteration order through one accessor. They are not atomic by themselves: the first failure stops
+ * the walk, and earlier writes stand unless the caller rolls back its own transaction.
  */
 package com.sylarix.sinoiatx.bl.action.domain;
 
@@ -16,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 public class BLIaProCSTaxInfoActionBase {
 
@@ -26,9 +30,32 @@
         dbIaProCSTaxInfo.insert(iaProCSTaxInfoDto);
     }
 
+    /**
+     * Inserts each IaProCSTaxInfoDto of the collection in iteration order. An empty collection
+     * makes no accessor call; a null collection throws a NullPointerException.
+     */
+    public void insertAll(DBManager dbManager, Collection iaProCSTaxInfoDtos) throws Exception {
+        DBIaProCSTaxInfo dbIaProCSTaxInfo = new DBIaProCSTaxInfo(dbManager);
+        Iterator iterator = iaProCSTaxInfoDtos.iterator();
+        while (iterator.hasNext()) {
+            dbIaProCSTaxInfo.insert((IaProCSTaxInfoDto) iterator.next());
+        }
+    }
+
     public void delete(DBManager dbManager, String carSerialNo) throws Exception {
         DBIaProCSTaxInfo dbIaProCSTaxInfo = new DBIaProCSTaxInfo(dbManager);
         dbIaProCSTaxInfo.delete(carSerialNo);
+    }
+
+    /**
+     * Deletes the record of each carSerialNo String in the collection, in iteration order.
+     */
+    public void deleteAll(DBManager dbManager, Collection carSerialNos) throws Exception {
+        DBIaProCSTaxInfo dbIaProCSTaxInfo = new DBIaProCSTaxInfo(dbManager);
+        Iterator iterator = carSerialNos.iterator();
+        while (iterator.hasNext()) {
+            dbIaProCSTaxInfo.delete((String) iterator.next());
+        }
     }
 
     /**
@@ -45,11 +72,40 @@
         dbIaProCSTaxInfo.update(iaProCSTaxInfoDto);
     }
 
+    /**
+     * Updates each IaProCSTaxInfoDto of the collection in iteration order.
+     */
+    public void updateAll(DBManager dbManager, Collection iaProCSTaxInfoDtos) throws Exception {
+        DBIaProCSTaxInfo dbIaProCSTaxInfo = new DBIaProCSTaxInfo(dbManager);
+        Iterator iterator = iaProCSTaxInfoDtos.iterator();
+        while (iterator.hasNext()) {
+            dbIaProCSTaxInfo.update((IaProCSTaxInfoDto) iterator.next());
+        }
+    }
+
     public IaProCSTaxInfoDto findByPrimaryKey(DBManager dbManager, String carSerialNo) throws Exception {
         DBIaProCSTaxInfo dbIaProCSTaxInfo = new DBIaProCSTaxInfo(dbManager);
         IaProCSTaxInfoDto iaProCSTaxInfoDto = null;
         iaProCSTaxInfoDto = dbIaProCSTaxInfo.findByPrimaryKey(carSerialNo);
         return iaProCSTaxInfoDto;
+    }
+
+    /**
+     * Looks up each carSerialNo String of the collection and returns the records found, in the
+     * order of the keys. Keys without a record are left out; a repeated key is looked up again
+     * and its record appears again.
+     */
+    public Collection findByPrimaryKeys(DBManager dbManager, Collection carSerialNos) throws Exception {
+        DBIaProCSTaxInfo dbIaProCSTaxInfo = new DBIaProCSTaxInfo(dbManager);
+        Collection collection = new ArrayList();
+        Iterator iterator = carSerialNos.iterator();
+        while (iterator.hasNext()) {
+            IaProCSTaxInfoDto iaProCSTaxInfoDto = dbIaProCSTaxInfo.findByPrimaryKey((String) iterator.next());
+            if (iaProCSTaxInfoDto != null) {
+                collection.add(iaProCSTaxInfoDto);
+            }
+        }
+        return collection;
     }
 
     /**
